The activity can disable its done button through its own field, but it cannot reach the close, search and checked buttons. Only the binding holds those three views. So while the screen is busy, for example while it saves, the user can still tap close, search or checked and start a second action part-way through the first.

The binding should let the activity enable or disable all four buttons together, and report which state it last set. The existing binding and unbinding behaviour must stay as it is.

Right now the constructor looks up four clickable views. Only one of them, btn_done, is also written to a field on the target, as mBtnDone. The other three, btn_close, btn_search and btn_checked, are looked up with findRequiredView and kept only in the private closeView, searchView and checkedView fields. The comment in the constructor says so: those three get no fields on the target, only listeners. So the activity can toggle mBtnDone, but it has no handle on the other three. The binding is the only object that owns every button, which makes it the natural place to switch them together.

I could add fields for the three views on the target instead. That would mean changing the activity, which is outside this class. It would also turn each call site into four separate setEnabled calls that can drift apart. A per-button setter for each of the four views would also work, but the need is "lock the screen's actions while busy". One call that covers all four buttons matches that need, and the binding already has all four references.

So I plan a public setButtonsEnabled(boolean) that calls setEnabled on doneView, closeView, searchView and checkedView. It also records the value in a new buttonsEnabled field, which starts at true, and areButtonsEnabled() returns that field. A disabled View does not call its OnClickListener when tapped. So the NoteTopic*ClickListener instances the constructor installs stay in place and simply do nothing while the buttons are disabled. Nothing in the constructor's lookups, listener wiring or in unbind changes.

doneView and target.mBtnDone hold the same view. castView is given the very view that findRequiredView returned, so after setButtonsEnabled(false), target.mBtnDone.isEnabled() also reports false. The activity can still toggle mBtnDone on its own. In that case areButtonsEnabled() no longer matches that one button. I accept this: the method reports what the binding last set, not a live reading of each view, and its javadoc says exactly that.

unbind nulls doneView, closeView, searchView and checkedView. After unbinding, setButtonsEnabled would therefore throw a NullPointerException, the same as calling unbind twice does today. I am not adding a guard for that. The javadoc states that the method belongs to the bound lifetime. areButtonsEnabled reads only the boolean, so it stays safe to call at any time.

Besides the new field and the two methods, the class javadoc should mention the new ability. The constructor comment that says close, search and checked get "only their listeners" should point to where they can now be reached. That comment is still true, but without the pointer it reads as if they are unreachable.

Here is an example. With the binding live today, the activity calls mBtnDone.setEnabled(false) before a save. mBtnDone.isEnabled() is false, but the close, search and checked views are still enabled, and a tap on close still runs its listener. With the new lines, the activity calls setButtonsEnabled(false). All four views report isEnabled() false, areButtonsEnabled() returns false, and taps on any of them do not reach the listeners. Calling setButtonsEnabled(true) restores all four, and areButtonsEnabled() returns true.

A test should bind against a layout with the four ids and check three things. First, every view starts enabled and areButtonsEnabled() is true. Second, setButtonsEnabled(false) disables all four, target.mBtnDone included, and a tap on each does not reach the activity's handlers. Third, setButtonsEnabled(true) brings all of them back.

@@ -10,7 +10,8 @@
 
 /**
  * Fills NoteTopicActivity's title, list and done fields, and wires the done, close, search and
- * checked buttons.
+ * checked buttons. While bound, the four buttons can be enabled or disabled together through
+ * {@link #setButtonsEnabled(boolean)}.
  */
 public final class NoteTopicActivityBinding<T extends NoteTopicActivity> implements Unbinder {
   protected T target;
@@ -22,6 +23,9 @@
   private View searchView;
 
   private View checkedView;
+
+  // Last state passed to setButtonsEnabled; the buttons start enabled.
+  private boolean buttonsEnabled = true;
 
   public NoteTopicActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -36,6 +40,7 @@
     this.doneView = view;
     view.setOnClickListener(new NoteTopicDoneClickListener(this, target));
     // Close, search and checked get no fields on the target; only their listeners are set.
+    // The activity reaches them through setButtonsEnabled.
     view = finder.findRequiredView(source, R.id.btn_close, "method 'onCloseClick'");
     this.closeView = view;
     view.setOnClickListener(new NoteTopicCloseClickListener(this, target));
@@ -45,6 +50,28 @@
     view = finder.findRequiredView(source, R.id.btn_checked, "method 'onCheckedClick'");
     this.checkedView = view;
     view.setOnClickListener(new NoteTopicCheckedClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables the done, close, search and checked buttons together, for example while
+   * the activity is busy. A disabled button does not call its click listener. Only the binding
+   * holds the close, search and checked views, so the activity cannot reach them through its own
+   * fields. Call this only while bound, before {@link #unbind()}.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    buttonsEnabled = enabled;
+    doneView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+    searchView.setEnabled(enabled);
+    checkedView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to {@link #setButtonsEnabled(boolean)}, or true if it has not
+   * been called.
+   */
+  public boolean areButtonsEnabled() {
+    return buttonsEnabled;
   }
 
   @Override
